Keyword searches are usually fired as the user types, so several can be in flight at once. Today each one reports its matches or its error to the requester in whatever order the network answers. A slow answer for an older, shorter keyword can arrive last and overwrite the results for what the user actually typed. Callers need a way to ask that a search stay silent once a newer search has been started. The search should still finish with the network engine. Existing callers must keep today's behaviour unless they opt in.

The runnable takes a keyword, encodes it in the constructor and queues itself on the NetworkEngine right away. In runPrivate it builds the request, calls the service, pauses 150 ms and checks the status. On a 200 it tells the engine it is done, parses the body and calls onComplete. A parse failure goes to onError instead, as does any other status. Each run knows nothing about any other search. Whichever run reaches its requester last decides what the requester ends up holding.

For a type-ahead search this is a real gap. Take two searches started for "ma" and then "matrix". Say they get sequence numbers 7 and 8. If the answer for "ma" is slower, the current code calls onComplete for "matrix" first and for "ma" second. The requester is left showing the broader, older matches. Nothing in this class lets a caller say that only the newest search matters.

I want the class itself to know the order in which searches were started. A static AtomicLong serves as a process-wide counter. Each instance takes its searchId from incrementAndGet in the constructor, before execute is called. Taking it there, not in runPrivate, means the order follows the order in which callers asked, not the order in which the engine's threads pick the jobs up. A private isSuperseded check then answers true only when the instance opted in and its id is no longer the counter's current value. Every search bumps the counter, opted in or not, so a plain search started later also counts as newer. That is what a caller would expect from "a newer search was started".

I make the behaviour a choice. A second constructor takes a boolean dropIfSuperseded. The existing two-argument constructor delegates to it with false, so the call BusinessDelegate makes today compiles and behaves as before, and every result still reaches the requester. Both new fields are final and are set before execute is reached. That matters because the engine may start runPrivate on another thread as soon as the job is queued.

I also weighed skipping the HTTP call entirely when a search is already stale at the start of runPrivate. I decided against it. In the current code, didComplete is only called on the 200 path, and I do not want to add a new way of leaving the run before the engine hears about it. The engine probably keeps its own bookkeeping around that call. So a superseded run still makes its call, still sleeps and still calls didComplete on a 200. It is only kept from delivering.

The checks sit right where delivery happens. After didComplete, a stale run returns before parsing, since its matches would be thrown away anyway. The parse can take time, so the run checks again just before onComplete. The two catch blocks for JsonSyntaxException and IOException report the error only when the run is still current, and they return in either case as they do now. The non-200 branch becomes an else-if on the same check. The interrupted path keeps calling failInterrupted unchanged. That method belongs to the base class and probably does its own reporting, and an interrupted run is a different case from a stale one. The class comment says every run reports to its requester, so it gets a sentence about the opt-in exception.

There are some edge cases. A search that nobody follows stays current and reports normally. With ids 7 and 8, both opted in, run 7 sees the counter at 8 and stays silent, while run 8 sees 8 and reports. If a third search, 9, starts while run 8 is parsing, run 8 passes the first check but fails the one before onComplete, and only run 9 speaks. There is a small window where the counter moves between the check and the listener call. That is acceptable, because the newer run will still deliver after it. The counter is a long, so it will not wrap in practice.

A test should pin down a few things. The two-argument constructor still delivers every result, whatever the order. With the flag set and two searches, only the later one reaches its listener, on both the success and the error path. A superseded run on a 200 still calls didComplete on the engine. A run that is still the newest, including one with the flag set, behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs a keyword search and returns the matches as a MoviesResponse, or an error, to the
  * requester. The keyword passes through RequestFactory.encodeUrl once in the constructor, before
  * the job is queued, so runPrivate only hands the stored form to the factory. The rest follows the
- * shared pattern: call, 150 ms pause, status check, engine completion, then parse.
+ * shared pattern: call, 150 ms pause, status check, engine completion, then parse. A caller may
+ * ask that a search stay silent once a newer search has been started; such a run still completes
+ * with the engine but reports nothing to its requester.
  */
 package com.alroto.android.service.runnable;
 
@@ -18,17 +20,34 @@
 import com.alroto.android.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchRunnable extends RequestBase {
 
+    // Sequence of every search started in this process; the highest value is the newest search.
+    private static final AtomicLong LATEST_SEARCH_ID = new AtomicLong();
+
     private RequestDTO searchRequest;
     private String keyword;
+    private final long searchId;
+    private final boolean dropIfSuperseded;
 
     public SearchRunnable(INetworkListener requester, String keyword) {
+        this(requester, keyword, false);
+    }
+
+    /**
+     * @param dropIfSuperseded when true, the result or error of this search is not delivered to
+     *                         the requester if another search was started after this one.
+     */
+    public SearchRunnable(INetworkListener requester, String keyword, boolean dropIfSuperseded) {
 
         setRequester(requester);
         // Encoded here rather than in runPrivate, so the field only ever holds the encoded form.
         this.keyword = RequestFactory.encodeUrl(keyword);
+        this.dropIfSuperseded = dropIfSuperseded;
+        // Taken before queueing, so the order follows construction rather than execution.
+        this.searchId = LATEST_SEARCH_ID.incrementAndGet();
 
         NetworkEngine.getInstance().execute(this);
     }
@@ -64,24 +83,46 @@
             // HTTP STATUS CODE: OK 200
             NetworkEngine.getInstance().didComplete(this);
 
+            // A superseded search skips parsing; its matches would only be thrown away.
+            if (isSuperseded()) {
+                return;
+            }
+
             String sResponse = httpResponse.getResponse();
 
             try {
-                // Either parse failure goes to onError and ends the run before onComplete.
+                // Either parse failure goes to onError (unless superseded) and ends the run
+                // before onComplete.
                 response = ResponseFactory.parseMoviesResponse(sResponse);
 
             } catch (JsonSyntaxException e) {
-                getRequester().onError(e);
+                if (!isSuperseded()) {
+                    getRequester().onError(e);
+                }
                 return;
             } catch (IOException e) {
-                getRequester().onError(e);
+                if (!isSuperseded()) {
+                    getRequester().onError(e);
+                }
+                return;
+            }
+
+            // Checked again, since a newer search may have started while parsing.
+            if (isSuperseded()) {
                 return;
             }
 
             getRequester().onComplete(response);
 
-        } else {
+        } else if (!isSuperseded()) {
             getRequester().onError(httpResponse.getException());
         }
     }
+
+    /**
+     * Returns true when this search asked to be dropped and a newer search has been started since.
+     */
+    private boolean isSuperseded() {
+        return dropIfSuperseded && searchId != LATEST_SEARCH_ID.get();
+    }
 }
